The permission screen only ever asks for the first page of users, so in a shop or home with more than 100 of them everyone after the hundredth is missing. Nothing tells the person that the list is cut off, and those users' right to the device cannot be changed here at all. The remaining users should arrive as the list is scrolled towards its end, added below the rows already there, until there are no more. If fetching a further page fails, the rows already loaded should stay, and scrolling again should try that page once more.

The limit is written into the call itself. Both `permissionShopList` and `permissionHomeList` get `PAGE_SIZE`, which is 100, and a literal 1 as their last argument, and the comment on `PAGE_SIZE` admits that a larger scene shows just the first 100 users. The request runs once, from the view setup, and nothing there ever asks for anything beyond it.

That matters more here than in a plain listing, because each row carries the switch for that user's right. A user who has no row has no switch, so the right cannot be granted or withdrawn from this screen. The empty text does not help either: it depends only on whether `mUsers` is empty, so a truncated list looks exactly like a complete one.

The endpoints already take a page size and a page number, so the server side probably needs nothing new. The obvious small step would be a bigger `PAGE_SIZE`, but that only moves the cut-off, and the server may well cap it. Fetching every page in a chain at start would be complete, yet it spends requests on rows that most visits never reach. I load on scroll instead, which keeps the opening of the screen at one request, as now.

So the request moves out of `onViewCreated` into its own method, `loadNextPage`, with three pieces of state: `mNextPage`, `mLoading` and `mLastPageLoaded`. The method returns at once if a request is running or the end is known; otherwise it sets `mLoading`, remembers the page in a local `page`, and asks for that page with the same arguments as before. The choice between shop and home on `mSceneType` stays where it is.

Take a shop with 250 users. Under the present lines, page 1 brings 100 rows and the other 150 users never appear. With the new lines page 1 brings the same 100 rows, and since 100 is not below `PAGE_SIZE` the list is not considered finished. Once scrolling comes to rest with position 80 or later visible, page 2 is requested and brings the list to 200. At position 180 or later page 3 follows with 50 rows, and 50 being below 100 marks the end.

A home with 30 users behaves as it does today. Page 1 returns 30 rows, the short page sets `mLastPageLoaded`, and every later gesture stops at the guard in `loadNextPage`. The boundary case is an exact multiple: with 200 users page 2 is full, so page 3 is requested once, comes back empty and ends the loading. The empty text stays hidden then, because its visibility is still decided by the whole of `mUsers` and not by the last answer.

I considered ending only on an empty page. That would tolerate a server that hands out fewer rows than asked for, but it costs an extra request for every small scene, and a server that repeats its last page for numbers past the end would feed duplicates forever. A short page is the safer signal. If the server does cap the size below 100, the list stops after page 1, which is no worse than today; the actual cap still has to be checked.

For the trigger I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not on every `onScrolled` call. When the network is down, a per-pixel callback near the end would start a new request as soon as the last one failed, many times in a single fling. One check per finished gesture limits that to one attempt, and a drag at the very bottom still ends in the idle state even though no row moves, so it can serve as the retry. The price is that a long fling loads only once it settles, which the margin of 20 rows in `LOAD_AHEAD` softens.

On failure the error consumer, which does nothing today, has to clear `mLoading`; otherwise a single lost request would block paging for the rest of the view's life. It leaves `mNextPage` alone, because that only advances on success, so the next gesture near the end asks for the same page. The rows and the empty text are not touched. The same route covers a failed first page: with no rows the last visible position is -1, which is not below 0 minus 20, so a drag on the list area asks for page 1 again, provided that area has some height.

Recreating the view needs care, since the fragment object and its fields can outlive it. The request is bound to `DESTROY_VIEW`, so a result that arrives late is dropped and may reach neither consumer, leaving `mLoading` set for good. `onViewCreated` therefore resets all three fields before the first load. The old rows stay until page 1 arrives, just as now, and then page 1 clears them; if it fails, `mNextPage` is still 1 and a retry replaces them instead of adding a second copy.

Page 1 and later pages must therefore treat the list differently. Page 1 clears `mUsers`, fills it and calls `notifyDataSetChanged`, as the present code does on its only load. A later page appends and calls `notifyItemRangeInserted` from the old size, so rows on screen are not rebound and the scroll position holds. This also suits switches in flight: a finished toggle looks its row up in `mUsers` with `indexOf`, and appending at the end does not move any earlier row.

A null `mEquipments` counts as no users today, and I keep that reading by copying the answer into a local list that is simply empty in that case. On page 1 this shows the empty text as before. On a later page it means the end has been reached, and the rows already loaded survive. Whether a refused request can arrive in that shape instead of through the error consumer depends on the shared conversion step, which still has to be checked.

One limit remains with numbered pages: if somebody joins or leaves the scene between two requests, a user can slip across the boundary and appear twice or be skipped until the screen is opened again. Filtering on an identifier would hide the doubles, but I would have to be sure that the identifier is always filled in, or real users would vanish. I leave that out. I also assume that the list scrolls by itself and is not stretched to full height inside another scrolling container, which the layout should confirm.

A test should pin down the sequence of page numbers and the contents of the list. With answers of 100, 100 and 50 rows, it should see requests for pages 1, 2 and 3, 250 rows in order and no fourth request. A failure on page 2 should keep 100 rows and lead to page 2 again on the next idle event, and two idle events during one running request should produce only one call. A recreated view should start at page 1 and end with 100 rows, not 200, and both the shop and the home branch need the run, since each passes the page separately.

@@ -1,7 +1,8 @@
 /*
- * Reads the scene and device from its arguments, loads one page of users with their right to the
- * device, and lists them with a switch per user. sceneType 1 selects the shop endpoints and the
- * shop host, and any other value selects the home ones, both for the list and in toggle through
+ * Reads the scene and device from its arguments, loads the users with their right to the device,
+ * one page at a time as the list is scrolled, and lists them with a switch per user. sceneType 1
+ * selects the shop endpoints and the shop host, and any other value selects the home ones, both
+ * for the list and in toggle through
  * api(). Flipping a switch calls toggle, which sends the new right and stores it in the user model
  * only on success. Either way the row is rebound, so a refused or failed change redraws the switch
  * from the stored, unchanged value.
@@ -44,19 +45,39 @@
 public class PermissionToggleFragment extends BaseFragment {
 
     /**
-     * Only page 1 is requested, so a scene with more than 100 users shows just the first 100.
+     * Users asked for per request. A page that comes back with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible, so that it has a
+     * chance to arrive before the end of the list is reached.
+     */
+    private static final int LOAD_AHEAD = 20;
 
     private int mSceneId;
     private int mSceneType;
     private int mDeviceId;
     private int mDeviceType;
 
+    /**
+     * The page that the next request asks for, counted from 1. It advances only when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page is on its way; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page came back short, after which there is nothing more to ask for.
+     */
+    private boolean mLastPageLoaded;
+
     private TextView mTvEmpty;
     /**
-     * Backing list for mAdapter. It is replaced wholesale on each load, and a finished toggle
-     * finds its row in it with indexOf.
+     * Backing list for mAdapter. Page 1 replaces its content and every later page is appended, so
+     * rows keep their position while more arrive. A finished toggle finds its row in it with
+     * indexOf.
      */
     private final List<EquipmentPermissionModel> mUsers = new ArrayList<>();
     private final RecyclerView.Adapter<UserHolder> mAdapter = new RecyclerView.Adapter<UserHolder>() {
@@ -93,13 +114,44 @@
         mDeviceType = getArguments().getInt("deviceType");
         mTvEmpty = view.findViewById(R.id.tv_empty_permission);
         RecyclerView users = view.findViewById(R.id.rv_permission);
-        users.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        users.setLayoutManager(layoutManager);
         users.setAdapter(mAdapter);
+        // Checked once per finished gesture rather than on every scrolled pixel, so that a page
+        // that keeps failing is retried once per gesture and not in a tight loop.
+        users.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mUsers.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The fragment can outlive its view. A request dropped with the old view never clears
+        // mLoading, so a new view always starts over from page 1.
+        mNextPage = 1;
+        mLoading = false;
+        mLastPageLoaded = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at mNextPage, unless one is already on its way or the last one is in.
+     * Example: with 250 users, pages 1 and 2 bring 100 each, page 3 brings 50 and ends the loading.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPageLoaded) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
 
         PermissionApi api = api();
         Flowable<PermissionResp> list = mSceneType == 1
-                ? api.permissionShopList(mSceneId, mDeviceId, mDeviceType, PAGE_SIZE, 1)
-                : api.permissionHomeList(mSceneId, mDeviceId, mDeviceType, PAGE_SIZE, 1);
+                ? api.permissionShopList(mSceneId, mDeviceId, mDeviceType, PAGE_SIZE, page)
+                : api.permissionHomeList(mSceneId, mDeviceId, mDeviceType, PAGE_SIZE, page);
         // bindUntilEvent(DESTROY_VIEW) drops the result once the view is gone, so the callbacks
         // never touch mTvEmpty or the adapter of a destroyed view. An error leaves the list and
         // the empty text as they were.
@@ -107,18 +159,34 @@
                 .subscribe(new Consumer<PermissionResp>() {
                     @Override
                     public void accept(PermissionResp resp) throws Exception {
-                        // Clearing first makes a reload replace the rows rather than append to
-                        // them. A null mEquipments counts as no users and shows the empty text.
-                        mUsers.clear();
+                        // A null mEquipments counts as a page without users: on page 1 it shows
+                        // the empty text, later it only marks the end.
+                        List<EquipmentPermissionModel> loaded = new ArrayList<>();
                         if (resp.mEquipments != null) {
-                            mUsers.addAll(resp.mEquipments);
+                            loaded.addAll(resp.mEquipments);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        mNextPage = page + 1;
+                        mLastPageLoaded = loaded.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            // Clearing first makes a reload replace the rows of an earlier view
+                            // rather than append to them.
+                            mUsers.clear();
+                            mUsers.addAll(loaded);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = mUsers.size();
+                            mUsers.addAll(loaded);
+                            mAdapter.notifyItemRangeInserted(start, loaded.size());
+                        }
                         mTvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // mNextPage still names the failed page, so the next gesture near the end
+                        // of the list asks for it again.
+                        mLoading = false;
                     }
                 });
     }
